The start command only leaves a picture of the last screen it reaches, so a walk through several opening screens shows text for each one but an image of just one. When a chain keeps starting activities until the cap, the picture is of an extra screen that was built but never idled or printed. It also fails on a fresh checkout where target does not exist.

Wanted: a numbered picture for every printed screen, and the last printed screen under the fixed start-screen.png name. The intent left unfollowed at the cap is reported instead of built. The target directory is created when missing, and pictures from an earlier, longer walk do not linger. The walk ends with a short summary of the screens and their pictures.

Today `start` builds the launcher activity and loops with `screen` from 0 while `screen < MAX_SCREENS`. Each pass idles the main looper, prints the class name and the visible texts, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. A null ends the loop. Otherwise the next activity is built with `setup()` and becomes `activity`. After the loop, `save(activity)` draws the decor view into a bitmap and writes it to the hard-coded `target/start-screen.png`.

Two things follow from that shape. First, only one picture comes out of a walk that can print up to six screens, so what each earlier screen looked like is lost. Second, the cap is checked at the top of the loop, not after a screen is handled. Take a chain where every screen starts another. At `screen` 5 the sixth activity is printed, its started intent is taken, and a seventh activity is built. Then `screen` becomes 6, the condition fails, and `save` draws that seventh activity. That screen never went through `idle()` and never had its texts printed, so the saved picture matches nothing in the output. It may also show the initial state before background work posts back.

A third, smaller problem sits in `save` itself. Its comment says the directory must already exist or `FileOutputStream` throws. Nothing creates `target`, so on a checkout where the build has not made that directory yet, the whole walk runs and then fails on the last step.

My plan is to draw every screen right after it is printed. The picture then reflects the same idled state as the texts. Each one goes to a numbered file, `start-screen-1.png`, `start-screen-2.png` and so on, counted from 1 so the numbers read like the screen count. For that, `save` needs the file as a parameter instead of building the path itself. It is private, so nothing outside the class depends on its signature. The `picture:` line moves out of `save` into `start`, so the per-screen saves stay quiet and only the fixed start picture is announced as before.

To fix the cap, I make the loop run until a `break`. The cap is checked after the screen is printed and pictured and after its next intent is known. When `next` is null the walk ends as now. When `screen == MAX_SCREENS` and there is a next intent, I print a line saying the walk stopped after that many screens and give the intent that was not followed, and I do not build it. Printing the intent itself is enough. `Intent.toString` shows the component, and it does not need the component to be set the way `activityClass` does.

I considered keeping the `screen < MAX_SCREENS` condition and only skipping the build on the last pass. That puts the same check in two places and is easier to get wrong. One explicit check beside the null check reads more plainly. Another option was to keep the extra seventh build and idle it before saving, but that quietly makes the cap seven for pictures and six for texts, which is the mismatch I want gone.

After the loop, `activity` is always the last screen that was printed and idled. I save it again under `start-screen.png` so the fixed name stays where it was and still holds the final screen. Drawing it a second time costs one more bitmap. That is simpler than copying the numbered file, and it keeps `save` the only place that writes PNGs. The `picture:` line with the absolute path follows, as it does today.

Then comes the summary. During the walk I collect one string per screen, the class name and the picture's file name, into a list. At the end I print a header with the count and a numbered line for each entry. This repeats the class names from the `==` lines, but in one place, paired with the file each screen was saved to. Scrolling back through interleaved texts is exactly what the numbered pictures are meant to spare.

For the directory, `start` creates `target` with `mkdirs` when it is not already a directory, and throws an `IOException` naming the path if that fails. The loose relative path still resolves against the working directory as before. Because a shorter walk would otherwise leave higher-numbered pictures from an earlier run next to the new ones, I list files in `target` whose names start with `start-screen-` and end in `.png` and delete them first. A failed delete throws rather than leaving a misleading set of pictures. The fixed `start-screen.png` does not match that prefix, since it lacks the dash after `screen`, so it is simply overwritten as before. `listFiles` can return null on an I/O error, so I guard for that.

The comments have to follow the code. The header comment and the class javadoc say only the last activity is drawn, and the `MAX_SCREENS` javadoc says only that at most six screens are printed. The `save` comment about the directory needing to exist is no longer true. I rewrite all four. The new code needs `IOException`, `ArrayList` and `List` imports. The filename filter is a lambda, which the Robolectric setup's Java level probably allows, though that is worth checking against the build settings.

Two examples. Say the launcher activity A starts B and B starts nothing. Today the output lists A's texts, then B's, then `picture:` with the path of `start-screen.png` showing B. Afterwards it lists A's texts, writes `start-screen-1.png`, lists B's texts, writes `start-screen-2.png`, writes `start-screen.png` showing B and prints its path, then prints a two-screen summary. Now say every screen starts another. Today six screens print and the picture is an unprinted seventh. Afterwards six screens print with six numbered pictures, a line reports the seventh intent as not followed, and `start-screen.png` shows the sixth screen.

The edge cases are a launcher that starts nothing right away and an empty `target`. The first gives one numbered picture, the fixed picture and a summary listing one screen. The second is handled by the `mkdirs` call. The `Math.max(..., 1)` clamp in `save` stays, so an unlaid-out decor view still gives a 1 by 1 image. A check of this harness should pin down three things: the numbered files exist one-to-one with the printed screens, no stale higher-numbered file survives a shorter rerun, and at the cap no seventh activity is built and `start-screen.png` equals the sixth screen's picture.

@@ -2,9 +2,10 @@
  * Walks the app's own chain of opening screens under Robolectric. It starts from the launch intent
  * the package manager gives for the app's package and builds each activity through its full
  * lifecycle. After idling the main looper it prints that screen's visible texts, then takes the
- * intent the screen started and builds that one next. The walk stops when a screen starts nothing
- * or after the screen cap, and the last activity built is drawn into a bitmap and written out as
- * PNG.
+ * intent the screen started and builds that one next. Every screen is drawn into a bitmap and
+ * written out as a numbered PNG once it is printed. The walk stops when a screen starts nothing or
+ * when the screen cap is reached, in which case the intent left unfollowed is printed; the last
+ * screen is also written as the fixed start picture and the walk ends with a numbered summary.
  */
 package nl.zalnefen.livelife;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The start command (README): runs the real App and the manifest's launcher activity under
  * Robolectric, follows the screens the app starts itself, prints each screen's class and visible
- * texts, and saves a picture of the last one as target/start-screen.png.
+ * texts, saves a picture of each as target/start-screen-N.png and of the last one as
+ * target/start-screen.png, and ends with a summary of the screens walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,29 @@
 
     /**
      * Caps the walk so a screen chain that keeps starting new activities still ends; at most six
-     * screens are printed.
+     * screens are printed and pictured, and an intent the last of them starts is reported, not
+     * built.
      */
     private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
+        // All pictures go under target, created here so FileOutputStream does not fail on a fresh
+        // checkout; numbered pictures left by an earlier, longer walk are removed first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        // One line per screen, printed as a summary once the walk ends.
+        List<String> walk = new ArrayList<>();
         // The launcher's intent names the activity component, which activityClass turns into a
         // class for buildActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,21 +75,40 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its views are attached before texts are read.
         Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+        // Screens are numbered from 1; the cap is checked only once a screen has been printed and
+        // pictured, so no activity is built that would not be.
+        for (int screen = 1; ; screen++) {
             // Work the app posts back to the main thread only runs when the looper is idled, so
             // texts read before this could still be the initial ones.
             idle();
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView(), "   ");
+            // Drawn after idling, so the picture shows the same state as the texts printed above.
+            File picture = new File(dir, "start-screen-" + screen + ".png");
+            save(activity, picture);
+            walk.add(activity.getClass().getName() + " -> " + picture.getName());
             // Robolectric hands each started intent out once; null means this screen started
             // nothing, which ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // At the cap the started intent is only reported; building it would give a screen that
+            // is neither idled nor printed.
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; not followed: " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        save(activity);
+        // The last screen printed also goes to the fixed start picture name.
+        File last = new File(dir, "start-screen.png");
+        save(activity, last);
+        System.out.println("picture: " + last.getAbsolutePath());
+        System.out.println("== walk of " + walk.size() + " screen(s)");
+        for (int i = 0; i < walk.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + walk.get(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -105,19 +146,16 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An unlaid-out view can report 0 by 0, which createBitmap rejects; clamping gives at
         // least a 1 by 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the directory must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // The caller picks the file; its directory is created by start before the walk begins.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
     }
 }
